getData copies the mapped shared-memory region into the result array one byte at a time through an indexed loop. That is more code than the copy needs and does a bounds-checked call per byte. It should copy the region in a single read. The returned bytes and the mapped buffer's position must stay as they are today.

When both sharedMemory and mappedBuffer are set, getData allocates an array of sharedMemory.getSize() bytes. It then fills it with a for loop that calls the absolute mappedBuffer.get(i) for every index. The absolute form was chosen so the buffer's position never moves, and the comment says so. The cost is a hand-written loop and one bounds-checked call per byte. For a holder from createHolder that is 10000 calls to copy one contiguous region.

ByteBuffer already has a bulk relative get(byte[]) that copies into an array in one call. Calling it directly on mappedBuffer would advance the shared buffer's position, and the loop is there to avoid exactly that. Taking a duplicate() solves this. The duplicate shares the same content but has its own position and limit. I set the duplicate's position to 0 and call get(data) on it, so mappedBuffer itself stays untouched. This keeps the no-side-effect property the comment promises, without copying through a loop or a temporary.

The result is the same for every case that works today. The guard on sharedMemory and mappedBuffer stays, so a holder whose mapping failed still returns null. A duplicate of the read-only mapping from readFromParcel is itself read-only, which is fine because the view is only read. The mapped buffer's limit is probably its full size, since nothing here changes it, so a getSize()-sized array fits exactly. If the limit were ever smaller, the loop would fail with IndexOutOfBoundsException and the bulk read with BufferUnderflowException. Both fail, just with a different type. The comment in getData has to say that the copy now reads in bulk from a duplicate view instead of using absolute get(i).

Example: for a holder from createHolder with byte 7 at index 0 and the rest zero, the loop returns a 10000-byte array {7, 0, 0, …}. The bulk read returns the same array. In both cases mappedBuffer.position() is 0 afterwards. A test should call getData twice on the same holder and check that both arrays are equal and that the position has not moved.

@@ -76,13 +76,12 @@
     public byte[] getData() {
         byte[] data = null;
         if (sharedMemory != null && mappedBuffer != null) {
-            // Copies the whole region, e.g. 10000 bytes for a holder from createHolder, using
-            // absolute get(i) so the buffer's position does not move.
+            // Copies the whole region, e.g. 10000 bytes for a holder from createHolder, in one
+            // bulk read from a duplicate view, so mappedBuffer's own position does not move.
             data = new byte[sharedMemory.getSize()];
-            final int len = data.length;
-            for (int i = 0; i < len; i++) {
-                data[i] = mappedBuffer.get(i);
-            }
+            final ByteBuffer view = mappedBuffer.duplicate();
+            view.position(0);
+            view.get(data);
         }
         return data;
     }
